The case list opened for a company always shows the same fixed title, so a user who moves between several companies cannot tell whose cases are on screen. Show the company's name after the page name in the title, and keep today's title when no name is available.

onCreate sets the action bar title to the constant 装修案例 straight after the layout, and only then calls initData. The screen belongs to one company, and the activity already holds companyName, yet the title ignores it. The callers that open this page through start all pass a company name along with the id, so the information normally arrives and simply never reaches the title.

The order matters. The comment above initData says it is what brings in the intent values, so a title built at the present position would probably see only the field's initial value on a first launch. I therefore set the title right after initData, still after setContentView and before the activity goes onto the case stack. I could set it inside initData instead, but that method's job is reading parameters, and mixing view work into it ties it to the layout being ready. A small private method that composes the text keeps onCreate short.

I put the page name first. If the title bar cuts long text at the end, which is probable but worth checking on a device, a long company name then loses its own tail and the user still sees what the page is. The name can be null when an intent carries no such extra, and it may be empty or only spaces; in those cases the page name stands alone, with no dangling separator and no literal "null". I trim surrounding spaces for display only and leave the field itself untouched.

With companyName "Acme", the title is 装修案例 today and becomes 装修案例 - Acme. With null or "  ", it is 装修案例 both before and after. A test should pin down those three inputs and a padded name such as " Acme ", which should give the same title as "Acme". It should also launch the activity with a name in the intent and check the title shown, because that catches the title being set before the parameters are read.

@@ -85,15 +85,28 @@
         styleTypeId = savedInstanceState.getString("styleTypeId");
     }
 
+    /**
+     * Builds the action bar title: the page name, followed by the company name when there is one.
+     * The page name comes first so that a long company name does not push it out of view.
+     */
+    private String buildCaseListTitle() {
+        String pageName = "装修案例";
+        if (companyName == null || companyName.trim().isEmpty()) {
+            // No usable company name, so the page name stands alone.
+            return pageName;
+        }
+        return pageName + " - " + companyName.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_recommentdetail_activity);
 
-        setActionBarTitle("装修案例");
-        // initData runs after the layout is set and before the fragment is built, so the fragment
-        // arguments below carry the intent values.
+        // initData runs after the layout is set and before the fragment is built, so the title and
+        // the fragment arguments below carry the intent values.
         initData();
+        setActionBarTitle(buildCaseListTitle());
 
         // Pushed here and popped in onDestroy, so the case stack follows this activity's lifetime.
         ActivityStack.ofCase().push(this);
